The clip grid is meant to stripe its cells with the list's odd and even background colors, but every non-highlighted cell is painted transparent. The odd/even colors are injected into the cell and never used. The adapter already binds cells together with their adapter position, and the cell has no binding that accepts a position.

Cells bound with a position should take the even color at positions 0, 2, 4 and the odd color at 1, 3, 5. A recycled cell must drop the stripe of its previous position. Highlighting must still win. Binding without a position must keep today's transparent look.

Today `bindClip` takes the clip, the selectable flag, the listener and the highlight flag. If the highlight flag is false, it sets the item layout background to `mTransparency` and the name text to `mListTextColor`. The cell also binds `mListOddColor` and `mListEvenColor` through ButterKnife, but no code reads them. Every cell that is not highlighted therefore ends up transparent, and the list background colors have no effect.

The adapter shows what is intended. Besides the four-argument call, it calls `bindClip(clip, position, isSelectable(clip), this, clip.equals(selectedClip))`. No method in the cell matches that signature, so that call cannot compile. The cell does not know its position, so it has no way to pick a stripe color. The cause is the missing position-aware binding, together with a non-highlight branch that always uses the transparent color.

My fix adds a five-argument `bindClip` whose parameter order matches that adapter call. The existing four-argument method stays and delegates to it with a sentinel position. That sentinel keeps the four-argument call behaving exactly as it does now: transparent background, standard text color. I considered making position 0 the default, but then every existing four-argument caller would suddenly get the even stripe, and nobody asked for that. A private constant, `NO_POSITION = -1`, sits next to a new `position` field. The field is initialised to the constant so an unbound cell has a defined value.

The color choice lives in one small private helper, `listBackgroundColor()`. It returns `mTransparency` when the position is negative. Otherwise it returns `mListEvenColor` for even positions and `mListOddColor` for odd ones. I count positions from zero, as adapter positions are, so the first cell is even. The non-highlight branch now calls this helper instead of hard-coding `mTransparency`.

Keeping the choice in that branch also fixes recycling, in addition to clearing a leftover highlight. Suppose a convert view last showed position 3 (odd) and is bound again at position 4. It gets the even color because the field is overwritten on every bind. A cell first bound with a position and later with the four-argument form goes back to transparent, because the delegation writes `NO_POSITION` into the field. I extend the existing comment on that branch to say this, since it currently mentions only the highlight.

Highlighting stays unchanged. `highlight()` still paints `mHighLightColor` and `mHighLightTextColor`, and the highlight branch of `bindClip` still calls it. The `highlight()` javadoc says only the non-highlight branch undoes it, and that is still true: the branch now restores the stripe color instead of transparency. The adapter also calls `gridItem.highlight()` directly. That call is unaffected, and the next bind with highlight false restores the correct stripe. Selection, the checkbox image, the linked marker and the thumbnail task builder are handled exactly as before inside the shared body.

Two examples. A clip at position 2, not highlighted: today it cannot be bound with its position at all, and through the four-argument path it gets `mTransparency`; afterwards the background is `mListEvenColor` and the text `mListTextColor`. The same clip at position 5 gets `mListOddColor`. A clip bound through the four-argument method, not highlighted, gets `mTransparency` today and still does afterwards. A highlighted clip at any position gets `mHighLightColor` in both cases.

A test should bind one inflated cell at positions 0, 1 and 2 with highlight false and check the even, odd and even backgrounds. It should then bind the same cell highlighted and check the highlight color. Next it should bind it again at position 1 without highlight and check that the odd color and the standard text color come back. Finally it should bind through the four-argument form and check that the background returns to transparent, to pin down that a stale position does not leak across binds.

@@ -54,6 +54,12 @@
      * bindClip passes this to the thumbnail, so it takes effect only if it is set before binding.
      */
     private TaskFactory taskBuilder;
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the bound clip, or NO_POSITION when the caller did not supply one; it
+     * decides which list background a non-highlighted cell gets.
+     */
+    private int position = NO_POSITION;
 
     public ClipListItemGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +81,17 @@
     }
 
     public void bindClip(Clip clip, boolean selectable, ClipSelectionListener listener, boolean highlight) {
+        bindClip(clip, NO_POSITION, selectable, listener, highlight);
+    }
+
+    /**
+     * Binds like the four-argument form, but also records the clip's adapter position so that a
+     * non-highlighted cell takes the alternating odd/even list background instead of a
+     * transparent one.
+     */
+    public void bindClip(Clip clip, int position, boolean selectable, ClipSelectionListener listener, boolean highlight) {
         this.clip = clip;
+        this.position = position;
         this.listener = listener;
         this.selectable = selectable;
         // INVISIBLE rather than GONE keeps the marker's space, so cells stay the same size whether
@@ -93,8 +109,9 @@
             highlight();
         } else {
             // Resetting both colors is what clears a highlight left over when a highlighted cell
-            // is bound again with highlight false.
-            mItemLayout.setBackgroundColor(mTransparency);
+            // is bound again with highlight false; a recycled cell also drops the stripe of the
+            // position it showed before.
+            mItemLayout.setBackgroundColor(listBackgroundColor());
             mClipNameText.setTextColor(mListTextColor);
         }
     }
@@ -121,6 +138,17 @@
         return this.clip;
     }
 
+    /**
+     * Background for a non-highlighted cell: transparent when no position is known, otherwise the
+     * even color for positions 0, 2, 4... and the odd color for 1, 3, 5...
+     */
+    private int listBackgroundColor() {
+        if (position < 0) {
+            return mTransparency;
+        }
+        return (position % 2 == 0) ? mListEvenColor : mListOddColor;
+    }
+
 
     public void setTaskBuilder(TaskFactory taskBuilder) {
         this.taskBuilder = taskBuilder;
